The news screen always starts on the first channel after the app is launched again. Someone who mostly reads one channel further along the strip has to scroll to it every time. Please make the screen open on the channel that was being read last. This should still work when the channel order has changed in between, and the screen should fall back to the first channel when the remembered one is gone or nothing has been remembered yet. Coming back from the channel editor must keep selecting tabs as it does today, including when the app was restarted while the editor was open.

The screen has no memory of which channel the reader was on. In `initView` a new `NewsFragmentPagerAdapter` goes onto the pager, the tab strip is tied to it, and no page is chosen. A freshly inflated pager therefore starts at index 0. The only remembered selection is the pair `currentItem` and `title`. Both are plain fields, documented as captured when the channel editor opens, so they vanish with the fragment instance.

That matters because `MainActivity` creates this fragment with a plain `new NewsFragment()`, so a cold start brings nothing along. Take a strip of 头条, 娱乐, 体育, 财经 where the reader leaves the app on 体育. Under the present lines the next launch binds the pager and stays at index 0, on 头条. What I want is for the launch to find 体育 at index 2 and open there.

The first decision is what to remember, an index or a title. An index is shorter to store, but this list does not hold still. Just before the pager is bound, `initView` puts the province channel back with `Math.min(3, channelBeanList.size())`, and the editor can reorder everything. If the province channel appears at index 3 between two launches, the channel that was at 3 is now at 4, and a stored 3 would open the wrong page. The title survives such moves, and the code already identifies channels by title when the editor returns.

The second decision is when to write. A page change listener would store every swipe, but it would also fire while the pager is being rebound or while a rebuilt list is being reselected, and those transient positions are not the reader's choice. Writing in `onPause` takes one reading of the settled position, at the moment the reader leaves the screen. That moment also covers opening the channel editor, because a full activity on top pauses this one.

The third decision is where to keep it. The saved instance state would cover a system-initiated restart, but not an ordinary launch after the app was closed, which is the main case here. So the title goes into shared preferences. I give it a small private file of its own, `news_fragment`, with one key. That way it cannot collide with anything `PreferenceUtils` stores, such as the `province` value, and I don't have to assume a string setter exists in that class.

For reading back, I want one lookup from a title to a position in `channelBeanList`. The loop in `onActivityResult` already does that by hand: it selects the first channel whose title equals `title`, and selects page 0 if it reaches the end without a match. `indexOfChannel` keeps that contract, first match or 0, and both the launch and the editor return use it. Writing a second loop for the launch would invite the two to drift apart.

The editor path keeps its results. If `title` is 体育 and the editor returns 体育, 头条, 财经, the present loop selects index 0 because 体育 is now first, and the lookup returns 0 as well. If 体育 was removed and 头条, 财经 remain, the loop runs to its last element and selects 0, and the lookup falls through to 0. The explicit `channel` index still wins before any of this is consulted.

The pager binding exists twice, once for the cached view in `onCreateView` and once in `initView`, with the same calls. The remembered channel has to be applied in both, since setting a new adapter on a pager sends it back to the start unless the framework restores its view state afterwards. I fold the two into `bindPager`, so the selection step sits in one place. When the framework does restore the pager state on the cached path, it should land on the same page, because the title was written on the way out.

Order inside that method matters. The page is chosen after `setAdapter`, because a pager without an adapter ignores the request. It is chosen before `setupWithViewPager`, so the tab strip picks up the right tab as it builds itself. I pass `false` for smooth scrolling, because an animated run across the strip at launch would look like a glitch.

There is a less obvious case around the editor. Suppose the process is killed while the editor is open and the reader then backs out with no result data. The fragment is rebuilt, `currentItem` is 0 in the new instance, and `onActivityResult` would probably move the pager to `currentItem` and undo the restored selection. For that reason `restoreLastChannel` also fills `currentItem` and `title` from the channel it selects. Opening the editor writes the title through `onPause`, so the rebuilt instance knows what the reader had selected.

The empty cases need care. On a first launch nothing is stored, the preference read gives null, and `indexOfChannel` returns 0, so the screen opens as it does today. If the channel list itself is empty, index 0 is not a valid element, so both `onPause` and `restoreLastChannel` check the index against the list size before touching an element. The lookup skips a null title up front and calls `equals` on the remembered string, so a channel without a title cannot break the launch.

One thing still has to be checked: the title of a `ChannelBean` built from a `ChannelItem` should be the same text as the title of the beans the editor returns. The province matching probably relies on that already, since it compares the item name in one path and the bean title in the other. If the two differed, the effect would be mild, because the lookup would miss and the screen would open on the first channel.

A reader will notice one change: the screen opens on the last read channel instead of the first. There is no switch for it, because a reader who stays on the first channel sees no difference. Nothing already stored changes its format, and if the new file is missing the screen falls back to the first page.

A test should pin down the launch with a stored title at index 2, with the same title after the list is reordered, with a title that is no longer present, and with nothing stored. It should also pause the fragment on a given page and check that a new instance opens there. The last case worth fixing in a test is a recreated fragment that receives a null result from the editor, which must stay on the remembered channel. The editor cases of a moved and a removed channel belong alongside, since they now go through the shared lookup.

@@ -6,6 +6,8 @@
  * near the front. channelBeanList is the list given to the pager adapter, and onActivityResult
  * rebuilds it in place before notifying that adapter. Tapping the channel button stores the
  * current index and title, which onActivityResult uses to reselect a tab when the editor returns.
+ * The title of the channel being read is also stored whenever the screen is paused, and the pager
+ * opens on that channel the next time it is bound, or on the first one when it is gone.
  */
 package com.evvadex.newspaper.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -61,8 +64,15 @@
     private ImageView mIcon;
     private TextView mNews;
     /**
+     * Preference file and key holding the title of the channel that was read last. The title is
+     * kept rather than the index, because the editor and the province channel can move tabs.
+     */
+    private static final String CHANNEL_PREFS = "news_fragment";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /**
      * currentItem and title are captured when the channel editor opens and read back in
-     * onActivityResult to restore the selection.
+     * onActivityResult to restore the selection. Binding the pager also fills them, so they are
+     * right when the fragment was recreated while the editor was open.
      */
     private int currentItem;
     private String title;
@@ -87,17 +97,7 @@
         // rebound to a fresh adapter over the existing channelBeanList, so channels are not
         // reloaded here.
         if (view != null) {
-            viewPager = view.findViewById(R.id.news_fragment_viewPager);
-            adapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), channelBeanList);
-            // Keeps two pages on each side of the current one alive, so nearby channel pages are
-            // not recreated while swiping.
-            viewPager.setOffscreenPageLimit(2);
-            tabLayout = view.findViewById(R.id.news_fragment_tablayout);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            viewPager.setAdapter(adapter);
-            // Tabs are built from the adapter's pages, so the adapter is set on the pager first.
-            tabLayout.setupWithViewPager(viewPager);
+            bindPager();
             return view;
         }
         // First call: inflate once and keep it in view, then initView fills the channel list and
@@ -151,14 +151,8 @@
             channelBeanList.add(Math.min(3, channelBeanList.size()), bean);
         }
 
-        viewPager = view.findViewById(R.id.news_fragment_viewPager);
-        adapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), channelBeanList);
-        viewPager.setOffscreenPageLimit(2);
-        tabLayout = view.findViewById(R.id.news_fragment_tablayout);
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+        // The list is in its final order here, so the remembered channel can be looked up in it.
+        bindPager();
         // The channel button gets its listener here; onClick saves the selection before opening
         // the editor.
         view.findViewById(R.id.im_channel).setOnClickListener(this);
@@ -212,17 +206,7 @@
                         // With no explicit index, the tab whose title was remembered before
                         // opening the editor is selected again. Its position may have moved after
                         // reordering; when it was removed, the first tab is selected.
-                        for (int i = 0; i < channelBeanList.size(); i++) {
-                            String name = channelBeanList.get(i).getTitle();
-                            if (name.equals(title)) {
-
-                                viewPager.setCurrentItem(i);
-                                break;
-                            } else if (i == channelBeanList.size() - 1) {
-                                viewPager.setCurrentItem(0);
-
-                            }
-                        }
+                        viewPager.setCurrentItem(indexOfChannel(title));
                     }
                 } else {
                     viewPager.setCurrentItem(currentItem);
@@ -238,6 +222,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the channel on screen when the reader leaves, which includes opening the channel
+     * editor.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        int index = viewPager.getCurrentItem();
+        // With no channels there is nothing to remember, and the stored title is left alone.
+        if (index < channelBeanList.size()) {
+            getChannelPrefs().edit()
+                    .putString(KEY_LAST_CHANNEL, channelBeanList.get(index).getTitle())
+                    .apply();
+        }
+    }
+
+    /**
+     * Binds pager and tabs to a fresh adapter over channelBeanList and opens the channel that was
+     * read last. Needs view already inflated.
+     */
+    private void bindPager() {
+        viewPager = view.findViewById(R.id.news_fragment_viewPager);
+        adapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), channelBeanList);
+        // Keeps two pages on each side of the current one alive, so nearby channel pages are
+        // not recreated while swiping.
+        viewPager.setOffscreenPageLimit(2);
+        tabLayout = view.findViewById(R.id.news_fragment_tablayout);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        viewPager.setAdapter(adapter);
+        // The pager ignores a selection without an adapter, and the tabs take over the page that
+        // is current when they are set up, so the channel is restored between the two.
+        restoreLastChannel();
+        // Tabs are built from the adapter's pages, so the adapter is set on the pager first.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Selects the remembered channel, or the first one when it is gone or none was stored.
+     */
+    private void restoreLastChannel() {
+        int index = indexOfChannel(getChannelPrefs().getString(KEY_LAST_CHANNEL, null));
+        viewPager.setCurrentItem(index, false);
+        // A recreated fragment may still get the editor's result, which reselects from these.
+        if (index < channelBeanList.size()) {
+            currentItem = index;
+            title = channelBeanList.get(index).getTitle();
+        }
+    }
+
+    /**
+     * Position of the first channel with this title, or 0 when there is none.
+     */
+    private int indexOfChannel(String channelTitle) {
+        if (channelTitle != null) {
+            for (int i = 0; i < channelBeanList.size(); i++) {
+                if (channelTitle.equals(channelBeanList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        return getContext().getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
